When something goes wrong in the icon packs tab, there is little or nothing to go on. If opening the setup of an icon pack fails, the tap simply does nothing and the cause is lost. A request to scroll to a category position that the list does not contain passes equally unnoticed. When the layout lacks several required views, the exception names only the first, so they surface one crash at a time. Make each of these problems visible with enough detail to diagnose it. Apart from the fuller exception text, what the user experiences should stay as it is.

The worst gap is in the OpenIconSetInstall branch. It builds TabsDestinations.OpenObleNexSetup and calls navigateSafely inside runCatching, then ignores the returned Result. Whatever is thrown there disappears: the user taps a pack, nothing opens, and no trace remains of which pack it was or why it failed. The comment above the block even states that failures are dropped, so this is deliberate as far as behaviour goes, but it leaves nobody able to investigate.

I want to keep the catching and add the evidence. Removing runCatching would turn a tap without effect into a crash, which is a different product decision. Chaining onFailure onto the existing call keeps the event harmless and gives me the Throwable, which I pass to Log.w together with the packId. The stack trace shows whether findTabsContainer, the directions or the navigation failed. If navigateSafely handles some failures internally, those would still not reach this log; that has to be checked in that function and is a separate matter.

The ScrollToPreviewsCategoryPosition branch has a quieter version of the same problem. It hands it.position straight to scrollToPositionWithOffset. GridLayoutManager does not throw for a position outside the list; it discards the request at the next layout. So if the view model computes a category position from data that differs from what the adapter holds, the tab appears to be selected while the list stays where it is, and nothing says so.

Here I compare the position with iconPacksAdapter.itemCount before scrolling and log a warning when it lies outside 0 until itemCount. I still make the scroll call with the same arguments in every case. Skipping it would be wrong, because the adapter is probably filled asynchronously: a request that arrives just before the items do can still succeed if the list has grown by the time of the next layout. The warning therefore means that the position was out of range when it was requested, and the text reports both the position and the count without claiming that the scroll failed.

Take a list of 8 items and an event with position 12. Today the layout manager receives 12, the list does not move and the log is empty. With the check, the same call is made, and the log also says that position 12 was requested while the list has 8 items. Position 7 in the same list passes the check and logs nothing, while position 8 is the first one that triggers the warning. With an empty list every position is out of range, including 0, which is accurate and useful when events outrun the data.

The third gap is in ViewBindingFactory. Its lookups are nested, and missingId moves forward before each one, so the exception can only name the first view that was not found. Suppose a layout variant contains iconPacksList but neither mainToolbarCard nor tabLayout. The present code stops at mainToolbarCard and puts only that resource name in the message. Someone restores the card, runs the app again, and only then learns about tabLayout.

I run all three lookups first and return the binding when none of them is null. Otherwise I pair each id with its result, keep the pairs whose view is null, and join their resource names. The layout above then yields one message with the names of mainToolbarCard and tabLayout, separated by a comma. With a single missing view the text is the same as now, since the prefix is unchanged and the joined string holds one name. The type is still NullPointerException, so anything that catches it keeps working.

Running every lookup has one side effect. The casts to MaterialCardView and TabLayout now happen even when iconPacksList is missing, so a layout that lacks the list and also has a view of the wrong class under one of the other ids fails with a ClassCastException instead of the missing-view message. Both outcomes are programming errors in the layout, and the cast failure also names a real defect, so I accept that rather than complicate the lookups.

For the logging I use the platform's android.util.Log, which needs only an import and no new dependency. The tag goes in a private companion object, so it adds nothing to the class's public surface. The pager adapters create the fragment with IconPacksTabFragment() and the lambdas cast their target to it; neither is affected. I also update the comments that speak of dropped failures and of the first missing view, since both become untrue.

Tests should pin down that a throwing navigation still does not escape and produces a warning with the packId and the cause. They should also cover positions 7 and 8 against an 8-item list, checking that the scroll is requested both times and that only position 8 logs. For the factory, one case with a single missing view should keep the present text, and one with two should list both in lookup order. Plain JVM tests need a shadowed or mocked Log.

@@ -4,13 +4,15 @@
  * scroll and tab listeners to view model callbacks, and sets up image preloading before it
  * attaches the adapter. While the view is at least started, it turns the pack categories into tab
  * titles, keeps the selected tab in step with the selected category, and sends the preview items
- * to the adapter. One-off view model events scroll the list or open pack setup. onDestroyView
- * removes what onViewCreated attached.
+ * to the adapter. One-off view model events scroll the list or open pack setup; a scroll position
+ * outside the list and a failure to open pack setup are logged as warnings. onDestroyView removes
+ * what onViewCreated attached.
  */
 package app.binding
 
 import binding.ViewFinder
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -44,6 +46,10 @@
 
 class IconPacksTabFragment : TabsChildFragment(R.layout.fragment_icon_packs_tab) {
 
+    private companion object {
+        const val TAG = "IconPacksTabFragment"
+    }
+
     /**
      * Built by ViewBindingFactory from the inflated view, so it can only be read while a view
      * exists.
@@ -135,19 +141,29 @@
                         viewModel.onTabSnapped(0)
                     }
 
-                    is UiEvent.ScrollToPreviewsCategoryPosition -> layoutManager.scrollToPositionWithOffset(
-                        it.position,
-                        resources.getDimensionPixelSize(R.dimen.keyboard_tabs_padding)
-                    )
+                    is UiEvent.ScrollToPreviewsCategoryPosition -> {
+                        // A position that is still outside the list at the next layout is ignored
+                        // without an error, so the mismatch is logged here.
+                        val itemCount = iconPacksAdapter.itemCount
+                        if (it.position !in 0 until itemCount) {
+                            Log.w(TAG, "Scroll to position ${it.position} requested, but the list has $itemCount items")
+                        }
+                        layoutManager.scrollToPositionWithOffset(
+                            it.position,
+                            resources.getDimensionPixelSize(R.dimen.keyboard_tabs_padding)
+                        )
+                    }
 
                     is UiEvent.OpenIconSetInstall -> {
                         // Any failure while building the directions or navigating is caught and
-                        // dropped, so the event has no effect.
+                        // logged with the pack id; the event has no other effect then.
                         runCatching {
                             val directions = TabsDestinations.OpenObleNexSetup(
                                 packId = it.packId
                             )
                             findTabsContainer().navigateSafely(directions)
+                        }.onFailure { error ->
+                            Log.w(TAG, "Could not open setup for icon pack ${it.packId}", error)
                         }
                     }
                 }
@@ -156,7 +172,8 @@
     }
 
     /**
-     * Binds the views of the icon packs tab, failing on the first required view that is missing.
+     * Binds the views of the icon packs tab, failing with the names of all required views that are
+     * missing.
      */
     private class ViewBindingFactory : (Fragment) -> TabbedListBinding2 {
 
@@ -166,23 +183,21 @@
          */
         override fun invoke(fragment: Fragment): TabbedListBinding2 {
             val view = fragment.requireView()
-            // missingId is moved forward before each lookup, so the exception names the first view
-            // that was not found.
-            var missingId = R.id.iconPacksList
             val iconPacksList = ViewFinder.findChildView(R.id.iconPacksList, view) as RecyclerView?
-            if (iconPacksList != null) {
-                missingId = R.id.mainToolbarCard
-                if (ViewFinder.findChildView(R.id.mainToolbarCard, view) as MaterialCardView? != null) {
-                    missingId = R.id.tabLayout
-                    val tabLayout = ViewFinder.findChildView(R.id.tabLayout, view) as TabLayout?
-                    if (tabLayout != null) {
-                        return TabbedListBinding2(view as ConstraintLayout, iconPacksList, tabLayout)
-                    }
-                }
+            val toolbarCard = ViewFinder.findChildView(R.id.mainToolbarCard, view) as MaterialCardView?
+            val tabLayout = ViewFinder.findChildView(R.id.tabLayout, view) as TabLayout?
+            if (iconPacksList != null && toolbarCard != null && tabLayout != null) {
+                return TabbedListBinding2(view as ConstraintLayout, iconPacksList, tabLayout)
             }
-            // Reached only when one of the three lookups returns null.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Reached only when at least one of the three lookups returns null; the exception names
+            // every view that was not found, in lookup order.
+            val missingNames = listOf(
+                R.id.iconPacksList to iconPacksList,
+                R.id.mainToolbarCard to toolbarCard,
+                R.id.tabLayout to tabLayout
+            ).filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
     }
 }
